A course carries two separate age pairs, startUserAge/endUserAge and startage/endage. Nothing in the model says which one applies, or whether a course suits a child of a given age. One screen shows the first pair and another shows the second. A course that only fills one pair therefore appears as "0-0" on the other screen. Any age filtering would have to repeat the same guesswork.

The course itself should answer three things: its effective age range, whether a given age fits, and which courses in a list fit an age. Unset values (zero or below), open ends and reversed pairs should be handled sensibly. Parcel behaviour must stay as it is.

Today the course model is a plain holder. It keeps four age ints, startUserAge, endUserAge, startage and endage, and exposes each through its own getter. The field comment above them only says that two separate age pairs are kept and that both are parceled as plain ints. Nothing relates the pairs to each other. Nothing says what a zero means, and nothing answers the question a parent actually asks: can my child join this course? Every caller decides for itself which pair to read and how to print it.

That already shows up in the program. The organization detail screen builds its label from getStartUserAge and getEndUserAge. The "my courses" screen builds the same kind of label from getStartage and getEndage. Both pairs arrive from JSON as ints, so a missing value is simply 0. A course where the server fills only startage/endage shows "0-0" on the first screen.

The cause is that resolving the two pairs into one range is logic about a course, yet it lives nowhere. It belongs in the model. The model is the only place that knows both pairs exist and can apply one consistent rule.

Here is the rule I want. A pair counts as set when either of its values is above zero, so a pair of two zeros, or of negatives, is ignored. When the user pair is set, it wins. Otherwise the startage/endage pair is used. When neither is set, the course names no age limit at all.

Within a chosen pair:
- A start of zero or below means there is no lower limit, so the lower bound is 0.
- An end of zero or below means there is no upper limit. I report that through a public constant, NO_MAX_AGE, equal to Integer.MAX_VALUE. A caller can compare against it instead of meeting a magic number.
- If both values are positive and reversed, the smaller becomes the lower bound and the larger the upper bound. A typo on the server side then still gives a usable range.

I put this resolution into three private static helpers, isAgePairSet, lowerBound and upperBound. They take the two ints of a pair, so the same code serves both pairs. The public surface then becomes:
- hasUserAgeRange and hasCourseAgeRange, to tell which pair carries data, plus hasAgeRange, true when either does.
- getMinAge and getMaxAge, which return the resolved bounds.
- isSuitableForAge(int), which checks one age against those bounds.
- overlapsAgeRange(int, int), for a filter with a range of ages. It accepts the two ends in either order and checks for any shared age, inclusive on both sides.
- A static filterByAge, which takes a List of courses and an age and returns a new ArrayList holding the courses that fit. It skips null entries and treats a null list as empty.

That last method needs java.util.List, so the import list gains that one line next to the existing ArrayList import.

I considered simply merging the two pairs into one at construction time. There are two problems with that. First, the Parcel constructor and writeToParcel would either have to change, altering what goes across a parcel, or keep both pairs anyway. Second, getStartUserAge, getEndUserAge, getStartage and getEndage must keep returning exactly what they return today, because the screens print them. Deriving the range on demand leaves the raw fields, the getters and the parcel order untouched.

Because the derived values depend only on the four ints, and those ints are written and read in the same order by writeToParcel and the Parcel constructor, a course that went through a parcel gives the same getMinAge, getMaxAge and isSuitableForAge results as the one it came from. That matters because an organization's course list is probably rebuilt with createTypedArrayList(Course.CREATOR) when it is handed between screens.

I also considered preferring startage/endage over the user pair. I decided against it. The user pair is the one shown on the organization screen, where a parent browses courses. The name also suggests it describes who the course is meant for. If the server sends both pairs with different values, the user pair stays authoritative. That choice is written into the javadoc of getMinAge and getMaxAge, and into the field comment, so nobody has to guess.

There are edge cases for the check itself:
- A negative age is never suitable. It can only come from a bad birth date calculation, and getMinAge never returns less than 0, so it would fail every course's lower bound anyway.
- A course with no age range at all suits every non-negative age. A course that states no restriction should not vanish from a filtered list.
- For overlapsAgeRange, a requested range that lies entirely below zero overlaps nothing. Otherwise the test is low <= getMaxAge() && high >= getMinAge(). Because NO_MAX_AGE is Integer.MAX_VALUE, comparing against it never overflows.

Here are worked examples.

A course with startUserAge 0, endUserAge 0, startage 3 and endage 6:
- hasUserAgeRange is false and hasCourseAgeRange is true.
- getMinAge gives 3 and getMaxAge gives 6.
- isSuitableForAge(5) is true and isSuitableForAge(7) is false.
- Today, the only age information on this course that a screen reading the user pair can get is 0 and 0.

A course with startUserAge 8 and endUserAge 3 resolves through the user pair:
- lowerBound sees end 3 below start 8 and returns 3. upperBound sees start above end and returns 8.
- So getMinAge is 3, getMaxAge is 8, and isSuitableForAge(4) is true.

A course with startUserAge 3 and endUserAge 0 gives 3 and NO_MAX_AGE, so a twelve-year-old fits.

Nothing else in the class has to change. The header comment gets one sentence saying that the age pairs are also resolved into one effective range. The field comment on the age pairs gains the resolution rule. The comment in writeToParcel about the four age ints stays true as written. imagelist, price and the CREATOR are untouched.

Tests should pin down the following:
- The preference order when both pairs are set with different values.
- The fallback to startage/endage when the user pair is all zero.
- Open lower and upper ends, and reversed pairs.
- A course with no range accepting 0 and rejecting -1.
- overlapsAgeRange with its arguments given in both orders.
- filterByAge on a null list and on a list containing a null entry.
- A parcel round trip, checking that getMinAge and getMaxAge survive unchanged.

@@ -2,7 +2,8 @@
  * Parcelable course record: ids, texts, two age ranges, a time range, teacher details and a boxed
  * price. writeToParcel and the Parcel constructor handle the same sixteen fields in the same
  * order. imagelist is set only when the object is built from JSON, so a Course rebuilt from a
- * parcel has a null imagelist.
+ * parcel has a null imagelist. The two age pairs are also resolved into one effective age range,
+ * used for age checks and for filtering a list of courses by a child's age.
  */
 package com.renvoto.xiangguoedu.model;
 
@@ -10,18 +11,26 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parcelable holder for one course.
  */
 public class Course implements Parcelable {
+    /**
+     * Upper bound reported by getMaxAge when the course names no upper age.
+     */
+    public static final int NO_MAX_AGE = Integer.MAX_VALUE;
+
     private long id;
     private long organId;
     private String name;
     private String descript;
     private String path;
     /**
-     * Two separate age pairs are kept, and both are parceled as plain ints.
+     * Two separate age pairs are kept, and both are parceled as plain ints. getMinAge and
+     * getMaxAge prefer the user pair and fall back to startage/endage; a value of zero or below
+     * counts as unset.
      */
     private int startUserAge;
     private int endUserAge;
@@ -70,6 +79,13 @@
         return endUserAge;
     }
 
+    /**
+     * True when either value of the user age pair is above zero.
+     */
+    public boolean hasUserAgeRange() {
+        return isAgePairSet(startUserAge, endUserAge);
+    }
+
     public int getStartage() {
         return startage;
     }
@@ -78,6 +94,48 @@
         return endage;
     }
 
+    /**
+     * True when either value of the startage/endage pair is above zero.
+     */
+    public boolean hasCourseAgeRange() {
+        return isAgePairSet(startage, endage);
+    }
+
+    /**
+     * True when at least one of the two age pairs carries a value.
+     */
+    public boolean hasAgeRange() {
+        return hasUserAgeRange() || hasCourseAgeRange();
+    }
+
+    /**
+     * Lowest suitable age. The user age pair wins when it is set, otherwise the startage/endage
+     * pair is used. Returns 0 when neither pair is set or the chosen pair has no lower bound.
+     */
+    public int getMinAge() {
+        if (hasUserAgeRange()) {
+            return lowerBound(startUserAge, endUserAge);
+        }
+        if (hasCourseAgeRange()) {
+            return lowerBound(startage, endage);
+        }
+        return 0;
+    }
+
+    /**
+     * Highest suitable age, chosen from the same pair as getMinAge. Returns NO_MAX_AGE when
+     * neither pair is set or the chosen pair has no upper bound.
+     */
+    public int getMaxAge() {
+        if (hasUserAgeRange()) {
+            return upperBound(startUserAge, endUserAge);
+        }
+        if (hasCourseAgeRange()) {
+            return upperBound(startage, endage);
+        }
+        return NO_MAX_AGE;
+    }
+
     public String getStime() {
         return stime;
     }
@@ -111,6 +169,47 @@
      */
     public ArrayList<Image> getImagelist() {
         return imagelist;
+    }
+
+    /**
+     * True when a child of the given age fits the course. A course with no age range fits every
+     * non-negative age; a negative age never fits.
+     */
+    public boolean isSuitableForAge(int age) {
+        if (age < 0) {
+            return false;
+        }
+        return age >= getMinAge() && age <= getMaxAge();
+    }
+
+    /**
+     * True when the course range shares at least one age with fromAge..toAge, both ends
+     * inclusive and given in either order. A range lying entirely below zero overlaps nothing.
+     */
+    public boolean overlapsAgeRange(int fromAge, int toAge) {
+        int low = Math.min(fromAge, toAge);
+        int high = Math.max(fromAge, toAge);
+        if (high < 0) {
+            return false;
+        }
+        return low <= getMaxAge() && high >= getMinAge();
+    }
+
+    /**
+     * Returns a new list with the courses that suit the given age, in their original order.
+     * A null list gives an empty result and null entries are skipped.
+     */
+    public static ArrayList<Course> filterByAge(List<Course> courses, int age) {
+        ArrayList<Course> result = new ArrayList<Course>();
+        if (courses == null) {
+            return result;
+        }
+        for (Course course : courses) {
+            if (course != null && course.isSuitableForAge(age)) {
+                result.add(course);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -169,6 +268,39 @@
     }
 
     /**
+     * A pair counts as set when either value is above zero.
+     */
+    private static boolean isAgePairSet(int start, int end) {
+        return start > 0 || end > 0;
+    }
+
+    /**
+     * Lower bound of one pair: 0 when start is unset, otherwise the smaller positive value.
+     */
+    private static int lowerBound(int start, int end) {
+        if (start <= 0) {
+            return 0;
+        }
+        if (end > 0 && end < start) {
+            return end;
+        }
+        return start;
+    }
+
+    /**
+     * Upper bound of one pair: NO_MAX_AGE when end is unset, otherwise the larger value.
+     */
+    private static int upperBound(int start, int end) {
+        if (end <= 0) {
+            return NO_MAX_AGE;
+        }
+        if (start > end) {
+            return start;
+        }
+        return end;
+    }
+
+    /**
      * Used by Android to rebuild a Course from a parcel.
      */
     public static final Parcelable.Creator<Course> CREATOR = new Parcelable.Creator<Course>() {
